The lecture screen's tests cover first loads, failed loads and load-more on both lists, but nothing exercises pull-to-refresh. A refresh after a load-more should put the recommend list back to its first page and let the next load-more fetch the second page again. A failed refresh should not stop the next one from fetching the first page. A refresh after a failed first load should recover both lists. None of this is checked, so a broken page counter on refresh would go unnoticed. Add cases pinning these behaviours without loosening any existing check.

The test class drives LectureFragment inside a bare AppCompatActivity and checks what the fragment shows by polling with TestStub.await. Five of its six cases are about loading data. Two cover the subscription list on the left, and three cover load-more on the recommend list on the right. The paging behaviour the tests pin down is that a full first page of 10 rows lets load-more fetch the next page, and that this page adds 4 rows for 14. They also pin that a failed load-more asks for the same page again, and that a load-more after a failed first load fetches the first page.

Every one of those cases goes through autoLoadmore. The other gesture the two RefreshLayouts support, pull-to-refresh, is never triggered. That is a real gap in this fragment's coverage. A refresh is the path most likely to leave paging state behind: the page counter, the "no more data" state left by the short second page, or rows appended to the old ones instead of replacing them. Today the recommend list could show 24 rows after a refresh, or ask for page 3 on the next load-more, and no test would fail.

I want cases that pin down three things. First, after a load-more has taken the recommend list to 14 rows, a refresh brings it back to exactly 10. Those 10 rows must show the same texts as the first load, and a following load-more must get back to 14. Second, a refresh that fails because the server is unreachable shows the failure toast, and the next refresh still fetches the first page. Third, after both first loads failed with status 500, a refresh on each list lists the 2 subscribed albums on the left and 10 recommended albums on the right, and the login hint is hidden.

Take the first case under today's lines with a plausibly broken fragment. The list loads 10 rows, a load-more brings it to 14, and a refresh then appends instead of replacing, giving 24. The await on rows == 10 times out and the test fails. A second possible fault is a page counter that is not reset. The refresh shows 10 rows, but the next load-more probably asks for a page past the end, and the count never returns to 14. The trailing load-more check is there for that case. With a correct fragment the sequence is 10, 14, 10, 14, and the text captured after the first load equals the text after the refresh.

The failure case reuses the trick the existing load-more failure test already relies on. The shishuo.server property points at port 1 on the loopback address, so the request cannot connect and the fragment shows "数据获取失败!". Then the property is set back to TestStub.server.url(). I load the second page before breaking the server, so the list stands at 14 rows. Only a refresh that really fetched the first page can bring it down to 10. Whether the failed refresh clears the list or keeps its rows does not matter for that check. So the test does not depend on a detail the fragment is free to choose.

There is a timing wrinkle I have to handle rather than ignore. The existing tests call autoLoadmore directly. In two places they assert its result right after a toast appears. But once an await sees the new row count, the layout may still be finishing the previous load-more or refresh. In that state autoRefresh or autoLoadmore returns false and does nothing. Calling them once and asserting true would make the new cases flaky. I add two small helpers, startRefresh and startLoadMore. Each retries the call through TestStub.await until the layout accepts it, so the assertion means the gesture really started. The lambdas return the boolean from autoRefresh and autoLoadmore, which fits the boolean conditions await already takes. Like the other await users, the helpers declare throws Exception.

I considered asserting the result of autoRefresh directly and keeping the retries out of the tests. The retry is the honest statement of what the test needs: the gesture must start, however long the previous one takes to settle. It also keeps the new cases from depending on animation timing. I leave the existing direct calls to autoLoadmore alone. Those tests already pass, and one of them deliberately asserts that autoLoadmore returns true right after a failure. Routing that call through a retry would loosen that check.

The casts to RefreshLayout are spread across several tests. I add a private refreshLayout helper that looks a layout up by id in the host activity, and the two new gesture helpers use it. I name it refreshLayout, not refresh, because the failure test already has a local variable called refresh. The same-named method would compile, but it would read badly.

The recommend tab is reached the same way in two places: showLecture, a click on rb_lecture_recommend, then an idle of the main looper. The new tests need it two more times, so I add a showRecommendTab helper. The comment that explains the click and the idle moves into it. The load-more failure test and the next-page test switch to the helper, and their behaviour does not change, since the helper runs exactly the same three steps. I leave loadMoreAfterAFailedFirstLoadListsTheFirstPage as it is. It clicks the tab without idling and then waits on toasts, and adding an idle there would change what that test does.

For the refresh-after-failed-first-load case, the setup mirrors the existing load-more variant. Alice is subscribed, getAlbumByIds and getRecommendAlbum fail with status 500, the recommend tab is clicked, and exactly two toasts are awaited. After recovery, though, refreshes are started on lecture_left_refresh and lecture_right_refresh instead of load-mores. The wait is for 2 rows on lecture_left_recycler and 10 on lecture_right_recycler. I also assert that ll_lecture_left is GONE afterwards, as the logged-in listing test already does. A recovered left list should hide the login hint just as a first successful load does.

The public static helpers texts and rows keep their signatures and behaviour. Other test classes call them to wait on my_buy_recycler and find_left_recycler and to search shown texts. Nothing in this work touches them, and the new helpers are private. The header comment describes how the tests are built: showLecture plus polling. It now also mentions the recommend-tab helper and the two gesture helpers, so the comment stays accurate.

Edge cases worth keeping in mind follow. A refresh on the recommend list starts from a state where the short page probably marked the list as exhausted. The trailing load-more in the first two cases checks that a refresh lifts that state. The texts comparison in the plain refresh case reads whatever rows the RecyclerView has laid out. The list is not scrolled between the two reads, so both reads see the same leading rows. The server property is restored inside the failure test before the recovering refresh, as the existing failure test does, so later tests are not left pointing at port 1.

No new imports are needed. RefreshLayout, ShadowToast, ShadowLooper, View and the R ids are already imported. autoRefresh belongs to the same RefreshLayout interface whose autoLoadmore the file already calls. The await conditions only read row counts, toast texts and visibilities, as the existing ones do.

@@ -2,8 +2,10 @@
  * Robolectric tests for LectureFragment, hosted in a plain AppCompatActivity and run against the
  * test server that TestStub starts before each test and stops after it. Each test sets up what it
  * needs first: a login, subscription rows seeded by subscribeAlice, or server failures. It then
- * calls showLecture and polls through TestStub.await until row counts, visibilities or toast texts
- * reach the expected values. The static helpers texts and rows read what a view tree shows and how
+ * calls showLecture, or showRecommendTab for the recommend list, and polls through TestStub.await
+ * until row counts, visibilities or toast texts reach the expected values. Newer cases start
+ * load-more and pull-to-refresh through startLoadMore and startRefresh, which retry until the
+ * layout accepts the gesture. The static helpers texts and rows read what a view tree shows and how
  * many items a list adapter holds, and SearchActivityTest imports both.
  */
 package vip.shishuo.fragment;
@@ -84,10 +86,36 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The refresh layout with the given id in the host activity. */
+    private RefreshLayout refreshLayout(int refreshId) {
+        return (RefreshLayout) activity.findViewById(refreshId);
+    }
+
+    /**
+     * Starts a pull-to-refresh, retrying until the layout accepts it: when a row count has just
+     * been reached, the previous load-more or refresh may still be settling and turn it down.
+     */
+    private boolean startRefresh(int refreshId) throws Exception {
+        return TestStub.await(() -> refreshLayout(refreshId).autoRefresh());
+    }
+
+    /** Starts a load-more, retrying for the same reason as startRefresh. */
+    private boolean startLoadMore(int refreshId) throws Exception {
+        return TestStub.await(() -> refreshLayout(refreshId).autoLoadmore());
+    }
+
     private void showLecture() {
         // commitNow attaches the fragment synchronously so its views can be looked up right away;
         // idling the main looper then runs work the fragment posted while starting.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LectureFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void showRecommendTab() {
+        showLecture();
+        // Switches to the recommend tab, whose list is lecture_right_recycler; idling runs the
+        // click's posted work.
+        activity.findViewById(R.id.rb_lecture_recommend).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -150,11 +178,7 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        showLecture();
-        // Switches to the recommend tab, whose list is lecture_right_recycler; idling runs the
-        // click's posted work.
-        activity.findViewById(R.id.rb_lecture_recommend).performClick();
-        ShadowLooper.idleMainLooper();
+        showRecommendTab();
         assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 10));
         RefreshLayout refresh = activity.findViewById(R.id.lecture_right_refresh);
         // Points the shishuo.server property at port 1 on the loopback address, where the
@@ -171,14 +195,49 @@
     }
 
     @Test
+    public void failedRefreshAsksForTheFirstPageAgain() throws Exception {
+        showRecommendTab();
+        assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 10));
+        // Loads the second page first, so only a refresh that really fetched the first page can
+        // bring the list back from 14 rows to 10.
+        assertTrue(startLoadMore(R.id.lecture_right_refresh));
+        assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 14));
+        // The same unreachable address as in the load-more failure case makes the refresh fail.
+        System.setProperty("shishuo.server", "http://127.0.0.1:1");
+        assertTrue(startRefresh(R.id.lecture_right_refresh));
+        assertTrue(TestStub.await(() -> "数据获取失败!".equals(ShadowToast.getTextOfLatestToast())));
+        System.setProperty("shishuo.server", TestStub.server.url());
+        assertTrue(startRefresh(R.id.lecture_right_refresh));
+        assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 10));
+        // The page after the refreshed one is the second page again, which adds its 4 rows.
+        assertTrue(startLoadMore(R.id.lecture_right_refresh));
+        assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 14));
+    }
+
+    @Test
     public void recommendPageLoadsTheNextPageAfterAFullOne() throws Exception {
-        showLecture();
-        activity.findViewById(R.id.rb_lecture_recommend).performClick();
-        ShadowLooper.idleMainLooper();
+        showRecommendTab();
         // A full first page of 10 rows is the case in which load-more fetches the next page, which
         // adds 4 rows for 14.
         assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 10));
         ((RefreshLayout) activity.findViewById(R.id.lecture_right_refresh)).autoLoadmore();
+        assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 14));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        showRecommendTab();
+        assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 10));
+        String firstPage = texts(activity.findViewById(R.id.lecture_right_recycler));
+        assertTrue(startLoadMore(R.id.lecture_right_refresh));
+        assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 14));
+        // A refresh replaces the list with the first page: 10 rows, neither the 14 shown before
+        // nor 24 from appending, and the same texts as the first load.
+        assertTrue(startRefresh(R.id.lecture_right_refresh));
+        assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 10));
+        assertEquals(firstPage, texts(activity.findViewById(R.id.lecture_right_recycler)));
+        // Paging starts over too, so the next load-more fetches the second page's 4 rows again.
+        assertTrue(startLoadMore(R.id.lecture_right_refresh));
         assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_right_recycler) == 14));
     }
 
@@ -202,4 +261,26 @@
         assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_left_recycler) == 2
                 && rows(activity, R.id.lecture_right_recycler) == 10));
     }
+
+    @Test
+    public void refreshAfterAFailedFirstLoadListsTheFirstPages() throws Exception {
+        subscribeAlice();
+        // Same failing first loads as the load-more case above, with one toast per list.
+        TestStub.server.fail("getAlbumByIds", 500);
+        TestStub.server.fail("getRecommendAlbum", 500);
+        showLecture();
+        activity.findViewById(R.id.rb_lecture_recommend).performClick();
+        assertTrue(TestStub.await(() -> ShadowToast.shownToastCount() == 2));
+
+        // After recovery, a refresh on each list lists its first page: the 2 subscribed albums on
+        // the left and a full page of 10 on the right.
+        TestStub.server.recover("getAlbumByIds");
+        TestStub.server.recover("getRecommendAlbum");
+        assertTrue(startRefresh(R.id.lecture_left_refresh));
+        assertTrue(startRefresh(R.id.lecture_right_refresh));
+        assertTrue(TestStub.await(() -> rows(activity, R.id.lecture_left_recycler) == 2
+                && rows(activity, R.id.lecture_right_recycler) == 10));
+        // With the subscriptions shown, the login hint is hidden as after a first load.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_lecture_left).getVisibility());
+    }
 }
